The weekly cache clearing is tested only with its setting switched on, and that test would also pass if the old edition's folder never existed. Nothing checks that turning the setting off keeps a past week's edition.

The test for weekly clearing builds a date list holding only a CPDate from 20261201 and stores it with Commons.setDateList. It takes that edition's folder from Commons.getCacheFolderByCPubDate and turns on key_scheduled_clear_cache_enabled. After a launch it asserts that the folder is gone. Two gaps follow from those lines. First, the test never checks that the folder existed before the launch, so assertFalse could pass without any clearing happening. Second, the off case is untested. A launch that wiped past editions whatever the setting says would pass every test in the class.

I want a matching case for the setting turned off. Copying the whole setup into a second test would duplicate the CPDate fields and the preference write. So I am moving that setup into one private helper. It takes the context and the desired setting value and returns the old edition's folder. Both tests then differ only in the boolean they pass and in their final assertion. The helper writes the boolean explicitly rather than leaving the preference unset. The app's default for that key is probably in the preference XML, and the new test should not depend on it.

The helper also calls mkdirs on the folder. Commons.getCacheFolderByCPubDate probably creates it already, but that still has to be checked. An explicit mkdirs, which is a no-op when the folder exists, lets both tests assert that the folder exists before launching. That turns the existing check into a real one. The order of steps stays as before: the list is stored, the folder is looked up, then the preference is committed.

With the setting on, the folder now exists before launch() (asserted) and is missing after it, which is the same outcome as today. With the setting off, the folder 20261201 exists before the launch and must still exist after it. The launch still caches 20261212 as usual, so only the past week's folder is at stake.

@@ -128,18 +128,20 @@
 
 	@Test
 	public void aNewWeekClearsTheCacheWhenTheSettingIsOn() {
-		Context context = server_context();
-		CPDate lastWeek = new CPDate();
-		lastWeek.CPubDate = "20261201";
-		lastWeek.CLastModify = "2026-12-01 05:30:00";
-		// The stored list holds only an edition from a past week, which has its own cache folder.
-		Commons.setDateList(context, new ArrayList<CPDate>(Arrays.asList(lastWeek)));
-		File oldEdition = Commons.getCacheFolderByCPubDate(context, lastWeek);
-		PreferenceManager.getDefaultSharedPreferences(context).edit()
-				.putBoolean(context.getString(R.string.key_scheduled_clear_cache_enabled), true).commit();
+		File oldEdition = storeLastWeekEdition(server_context(), true);
+		assertTrue(oldEdition.exists());
 		// With the setting on, this launch must remove that folder.
 		launch();
 		assertFalse(oldEdition.exists());
+	}
+
+	@Test
+	public void aNewWeekKeepsTheCacheWhenTheSettingIsOff() {
+		File oldEdition = storeLastWeekEdition(server_context(), false);
+		assertTrue(oldEdition.exists());
+		// With the setting off, the past week's folder must survive the launch.
+		launch();
+		assertTrue(oldEdition.exists());
 	}
 
 	@Test
@@ -179,6 +181,22 @@
 	}
 
 	/**
+	 * Stores a list holding only an edition from a past week, makes sure its cache folder exists,
+	 * sets the weekly clearing setting and returns that folder.
+	 */
+	private static File storeLastWeekEdition(Context context, boolean clearingEnabled) {
+		CPDate lastWeek = new CPDate();
+		lastWeek.CPubDate = "20261201";
+		lastWeek.CLastModify = "2026-12-01 05:30:00";
+		Commons.setDateList(context, new ArrayList<CPDate>(Arrays.asList(lastWeek)));
+		File oldEdition = Commons.getCacheFolderByCPubDate(context, lastWeek);
+		oldEdition.mkdirs();
+		PreferenceManager.getDefaultSharedPreferences(context).edit()
+				.putBoolean(context.getString(R.string.key_scheduled_clear_cache_enabled), clearingEnabled).commit();
+		return oldEdition;
+	}
+
+	/**
 	 * Returns the Robolectric application. Despite the name, it has no tie to the stub server.
 	 */
 	private static Context server_context() {
